One malformed optional field in the remote placeholder-images setting currently throws away valid settings that should survive.

If a Highlights entry has an image with no type, or no image list at all, the highlight placeholder is never set. Parsing also stops there, so every screen listed after it loses its placeholder. An entry with no screen name stops parsing in the same way.

Only the bad part of a single entry should be ignored. The highlight placeholder should still get the URLs it can match, and the entries that follow should still be read. Well-formed input must give the same result as today.

parsePlaceHolderImages walks the JSON array and maps each object to PlaceHolderImages with Gson. It puts each one into the map under getScreen(), then calls getScreen().equalsIgnoreCase("Highlights") to decide whether to build the highlight holder. applyHighlightPlaceHolder loops over getImage() and calls image.getType().equalsIgnoreCase on each image. It assigns config.highlightPlaceHolder only after the loop finishes. Each of these calls assumes a value that is optional in the JSON. A missing field is null after Gson mapping, and the resulting NullPointerException escapes to the catch around the whole loop.

That catch logs the error and returns the map as it stands. The parser's own comment describes this as partial results on failure. That makes sense for an element that is not an object, because the array itself is broken. It is the wrong outcome when the array is valid and a single entry only lacks an optional field. The damage also goes beyond the bad entry. The Highlights entry is put into the map before the holder is built, so the map contains it while config.highlightPlaceHolder stays unset, and the two disagree. Every entry after it is dropped as well.

First example: a Highlights entry whose images are typed "sixes" with url "s", then one with no type, then "FOURS" with url "f", followed by an entry for another screen. Today the map holds only Highlights, highlightPlaceHolder is null, and the other screen is missing. With the fix, both screens are in the map and the holder has six image "s" and four image "f". The wicket image stays unset and the enabled flag is copied as before.

Second example: an entry with no screen, followed by a Highlights entry. Today the first entry goes into the HashMap under the null key, and the equalsIgnoreCase call on that null screen throws. The result is a map with a single null-keyed entry and no highlight holder. With the fix, the null-keyed entry is still stored, because HashMap allows a null key and I do not want to change what is stored. Processing then continues, so Highlights is mapped and its holder is built.

The fix is to put the literal on the left of each comparison, as in "Highlights".equalsIgnoreCase(screen), "Sixes".equalsIgnoreCase(type) and so on. Those comparisons return false for null instead of throwing. In applyHighlightPlaceHolder I also skip the loop when getImage() is null and skip null images inside it. A JSON null inside the image array probably maps to a null element, and it should not stop the scan either. After these changes the holder is always assigned whenever a Highlights entry exists. With no image list, all three URLs stay unset but the enabled flag is kept. This matches what "enabled with no images" plainly means.

I considered two other approaches. One is a try/catch around each element of the outer loop. That would also change how an element that is not an object is handled, which the documented partial-result contract covers on purpose. Another is to drop entries that have no screen. That changes the map's contents for input that parses today, and nothing in the task asks for that. I also keep writing into config rather than returning the holder. Its comment says it runs only while config holds the model being built, and createConfigModel's ordering comment depends on that.

Some behaviour does not change. The Sixes, Fours and Wickets matching ignores case and other types are ignored, the later URL still wins for a repeated type, and a repeated Highlights screen still replaces both the map entry and the holder. Input where every field is present follows exactly the same path as before. I will update both doc comments so they describe the tolerance for missing fields.

A test should feed a Highlights entry whose middle image has no type, followed by a second screen, and check both map keys and the six and four URLs. A second test should feed an entry with no screen followed by Highlights and check that the holder is set. A third should feed a Highlights entry with no image list and check that the holder exists with all URLs null.

@@ -402,9 +402,11 @@
 
     /**
      * Keys each entry by its screen, so a later entry for the same screen replaces the earlier
-     * one. Empty input and a bad array both give null, while a failure part-way returns the
-     * entries mapped so far. A screen named Highlights, in any letter case, also sets
-     * config.highlightPlaceHolder.
+     * one. Empty input and a bad array both give null, while an element that fails to parse
+     * stops the loop and returns the entries mapped so far. An entry without a screen is still
+     * stored, under the null key, and does not stop the entries after it. A screen named
+     * Highlights, in any letter case, also sets config.highlightPlaceHolder, even when some of
+     * its images lack a type or its image list is missing.
      */
     private HashMap<String, PlaceHolderImages> parsePlaceHolderImages(String imageModels) {
         HashMap<String, PlaceHolderImages> placeHolderMap = null;
@@ -417,8 +419,11 @@
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     PlaceHolderImages placeHolderImage =
                             new Gson().fromJson(jsonObject.toString(), PlaceHolderImages.class);
-                    placeHolderMap.put(placeHolderImage.getScreen(), placeHolderImage);
-                    if (placeHolderImage.getScreen().equalsIgnoreCase("Highlights")) {
+                    String screen = placeHolderImage.getScreen();
+                    placeHolderMap.put(screen, placeHolderImage);
+                    // The screen is optional in the JSON, so compare from the constant side; a
+                    // missing screen must not abort the entries that follow.
+                    if ("Highlights".equalsIgnoreCase(screen)) {
                         applyHighlightPlaceHolder(placeHolderImage);
                     }
                 }
@@ -563,21 +568,29 @@
 
     /**
      * Called only while config holds the model under construction. Image types Sixes, Fours and
-     * Wickets are matched ignoring case, and other types are ignored. When two images share a
-     * type, the later URL wins. Example: images typed sixes and FOURS set the six and four URLs
-     * and leave the wicket one unset.
+     * Wickets are matched ignoring case; other types, images without a type and null images are
+     * skipped rather than ending the scan. When two images share a type, the later URL wins. A
+     * missing image list leaves all three URLs unset but still stores the holder with its enabled
+     * flag. Example: images typed sixes, then one with no type, then FOURS set the six and four
+     * URLs and leave the wicket one unset.
      */
     private void applyHighlightPlaceHolder(PlaceHolderImages highlightPlaceHolder) {
         if (highlightPlaceHolder != null) {
             HighlightPlaceHolder holder = new HighlightPlaceHolder();
             holder.setEnabled(highlightPlaceHolder.isEnabled());
-            for (PlaceHolderImage image : highlightPlaceHolder.getImage()) {
-                if (image.getType().equalsIgnoreCase("Sixes")) {
-                    holder.setSixImage(image.getUrl());
-                } else if (image.getType().equalsIgnoreCase("Fours")) {
-                    holder.setFourImage(image.getUrl());
-                } else if (image.getType().equalsIgnoreCase("Wickets")) {
-                    holder.setWicketImage(image.getUrl());
+            if (highlightPlaceHolder.getImage() != null) {
+                for (PlaceHolderImage image : highlightPlaceHolder.getImage()) {
+                    if (image == null) {
+                        continue;
+                    }
+                    String type = image.getType();
+                    if ("Sixes".equalsIgnoreCase(type)) {
+                        holder.setSixImage(image.getUrl());
+                    } else if ("Fours".equalsIgnoreCase(type)) {
+                        holder.setFourImage(image.getUrl());
+                    } else if ("Wickets".equalsIgnoreCase(type)) {
+                        holder.setWicketImage(image.getUrl());
+                    }
                 }
             }
             config.highlightPlaceHolder = holder;
